A product attribute value can only be built partly as a chain. The value text, the description and the sale flag each have a setter that returns the object. The sort position, the attribute name and the links to the attribute and to the attribute value have only void setters. So any code that builds these values in one expression has to break off and finish with separate statements. Otherwise the order and the links are easy to leave out. Every field should be settable in the chained style, writing the same field as its plain setter. The class comment should say so.

The class holds one attribute value of a product for syncing: the text, a description, a sort position, a sale flag, the attribute name, and links to an AttributeDO and an AttrValueDO. For three of these, value, desc and the sale flag, there are two ways in. One is a void setter in bean style. The other is a method named after the field that writes it and returns this. The class comment says this outright and promises that both kinds can be mixed, with the last write winning.

The other four fields do not follow that pattern. orderSort, attributeName, commonAttributeDO and attrValueDO have only getters and void setters. The object therefore has a half-finished fluent surface. A caller can write new ProductAttrValueDO().value("Red").desc("colour").isSaleAttr(true) and then has to stop. To give the sort position or the links, it must hold the result in a local variable and call setOrderSort, setAttributeName, setCommonAttributeDO and setAttrValueDO one by one.

This matters for the class's own job. The sync side builds spu objects in the chained style: ProductSpuDO takes a set of these values through commonAttrs, which returns the spu. Code written in that style will probably try to build each attribute value inline too. There the missing chained methods become a trap. The chain compiles and runs, but it produces values with a null orderSort and no attribute link unless someone remembers to come back and set them. Values without a sort position cannot be ordered reliably, and values without a link lose their connection to the attribute they belong to. Nothing warns about either.

The gap is uneven rather than absent. The fix follows the convention the class already has instead of inventing a new one. Each of the four fields gets a method named exactly like the field. It takes the same type as the void setter, assigns the field and returns this. That gives orderSort(Integer), attributeName(String), commonAttributeDO(AttributeDO) and attrValueDO(AttrValueDO), matching value(String), desc(String) and isSaleAttr(Boolean).

I considered a builder class or a constructor that takes every field. Either would be a second way of doing something the class already does one way, and it would not fit how ProductSpuDO is written. A constructor with seven positional arguments, several of them String or Boolean, also invites swapped arguments. I also considered renaming the existing void setters to return this. That would keep one method per field, but it changes the signature of methods other code compiles against. Bean tooling also tends to expect set methods to return void. Keeping the void setters exactly as they are and adding chained ones beside them leaves every current caller untouched.

The new methods sit next to the getter of the field they write: after getOrderSort, after getAttributeName, after getCommonAttributeDO and after getAttrValueDO. That way each field's three methods are found together. Each gets a short Javadoc comment naming its void counterpart, so a reader sees at once that the two write the same field.

The class comment has to change, because it now understates the class. It names only value, desc and the sale flag as having both kinds of setter. After this change every field has both, so the comment will say that every field can be set either way. The sentence about mixing the two kinds and the last write winning stays true and stays. The comment on the isSaleAttr field describes its three routes. That is still accurate and needs nothing.

Edge cases are few but worth stating. Each chained method accepts null just as the void setter does and stores it unchanged, so a chain can clear a field as well as set it. There is no validation in the void setters, and the chained ones must not add any. Otherwise the two routes would disagree about which inputs they accept, and the class comment's promise that they are interchangeable would break. orderSort stays an Integer wrapper, so a chain that never calls orderSort leaves it null, exactly as today.

Naming a method after its field is legal in Java, and the class already does it for value, desc and isSaleAttr. The new methods take a parameter and return the object. Tools that look for get, set or is prefixes to find properties will not take them for property accessors, so the set of bean properties stays as it is. The fields, their types and serialVersionUID do not change, so the serialized form of the object is the same as before. Data already written by the sync side can still be read.

Two examples make the behaviour concrete. Today, building a value for a colour at position 2 linked to an attribute takes four statements: create the object, chain value, desc and isSaleAttr, then call setOrderSort(2) and setCommonAttributeDO on the variable. Forgetting the last two leaves getOrderSort() returning null and getCommonAttributeDO() returning null. With the new methods, value("Red").desc("colour").isSaleAttr(true).orderSort(2).commonAttributeDO(attr) is a single expression. getOrderSort() then returns 2 and getCommonAttributeDO() returns attr.

Mixing the two styles still follows the last write. If a value is built with orderSort(1) and setOrderSort(3) is later called on it, getOrderSort() returns 3. If setAttributeName("Size") is followed by attributeName("Colour"), getAttributeName() returns "Colour". That is the same rule the class comment already promises for value, desc and the sale flag.

A test should pin down, for each of the four fields, that the chained method returns the very same instance it was called on, and that the getter then reports the written value. It should also check that null passes through and clears a field that was set earlier. It should check that alternating the chained and void setters on one object leaves the getter reporting the most recent call. Finally, a single chain setting all seven fields should produce an object whose getters match what was passed, which is what chained construction of spu attributes will rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one attribute value of a product as serializable data: the value text with its description
  * and sort position, a sale-attribute flag, the attribute name, and links to an AttributeDO and an
- * AttrValueDO. The value, desc and sale flag can each be set either with a chained setter that
- * returns this object or with a void setter. Both kinds write the same field, so they can be mixed
- * and the last write wins.
+ * AttrValueDO. Every field (value, desc, sort position, sale flag, attribute name and both links)
+ * can be set either with a chained setter that returns this object or with a void setter. Both
+ * kinds write the same field, so they can be mixed and the last write wins.
  */
 package com.alnelia.mall.common.dto.sync;
 
@@ -60,6 +60,15 @@
         return attributeName;
     }
 
+    /**
+     * Chained counterpart of {@link #setAttributeName(String)}: writes the same field and returns
+     * this object, so the attribute name can be given while building the value in one expression.
+     */
+    public ProductAttrValueDO attributeName(String attributeName) {
+        this.attributeName = attributeName;
+        return this;
+    }
+
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
@@ -79,6 +88,15 @@
 
     public Integer getOrderSort() {
         return orderSort;
+    }
+
+    /**
+     * Chained counterpart of {@link #setOrderSort(Integer)}: writes the same field and returns this
+     * object, so the sort position can be given while building the value in one expression.
+     */
+    public ProductAttrValueDO orderSort(Integer orderSort) {
+        this.orderSort = orderSort;
+        return this;
     }
 
     public void setOrderSort(Integer orderSort) {
@@ -101,6 +119,16 @@
         return commonAttributeDO;
     }
 
+    /**
+     * Chained counterpart of {@link #setCommonAttributeDO(AttributeDO)}: writes the same field and
+     * returns this object, so the link to the attribute can be given while building the value in one
+     * expression.
+     */
+    public ProductAttrValueDO commonAttributeDO(AttributeDO commonAttributeDO) {
+        this.commonAttributeDO = commonAttributeDO;
+        return this;
+    }
+
     public void setCommonAttributeDO(AttributeDO commonAttributeDO) {
         this.commonAttributeDO = commonAttributeDO;
     }
@@ -109,6 +137,16 @@
         return attrValueDO;
     }
 
+    /**
+     * Chained counterpart of {@link #setAttrValueDO(AttrValueDO)}: writes the same field and returns
+     * this object, so the link to the attribute value can be given while building the value in one
+     * expression.
+     */
+    public ProductAttrValueDO attrValueDO(AttrValueDO attrValueDO) {
+        this.attrValueDO = attrValueDO;
+        return this;
+    }
+
     public void setAttrValueDO(AttrValueDO attrValueDO) {
         this.attrValueDO = attrValueDO;
     }
